When the subtype query succeeds but the category has no subtypes, the screen shows an empty list with no message and no way to retry. An empty result should show the same no-data view as a failed load, and tapping it should reload.

In the success branch of onResponse, the callback first hides loadView and clears listSigns. It then parses every entry of "tracficList" into listSigns and unconditionally makes lv visible before calling adapter.notifyDataSetChanged. Nothing checks whether any entries were added. If the server answers with code 0 and an empty array, lv becomes visible with zero rows and loadView stays GONE. The user sees a blank page with only the title, and the reload listener on loadView cannot be reached. Every other unsuccessful outcome shows the load view: the no-data image and hint for a non-zero code, a null object, a parse exception or a request failure, and a wifi reload hint when there is no network. So the empty case is the one gap.

I check listSigns after the loop. When it is empty, the same four calls the other branches use (hide lv, setExcepitonIV with my_post_no_data_img, setNoDataDefaultHit, setVisible(false, true)) put the load view up. Otherwise lv becomes visible as before. adapter.notifyDataSetChanged still runs in both cases, because listSigns was cleared and the adapter must learn that its backing list changed. I could route the empty case through the catch block by throwing. That would hide the intent and mix a normal outcome with malformed data, so an explicit branch is clearer. I keep the reused calls inline rather than adding a helper, to stay in the file's existing style. The header comment says "Any failure" hides the list behind the load view. I extend it so that it also covers an empty successful response.

Example: {"code":0,"tracficList":[]} today gives a visible, empty lv and a hidden loadView. With the new branch it gives a hidden lv and the no-data view, and tapping it calls requestData again. A response with two well-formed entries behaves exactly as now: two rows, lv visible, loadView hidden. A missing "tracficList" still throws in length() and lands in the catch, so it is unchanged.

A test should feed an empty tracficList with code 0 and assert that lv is GONE and loadView is visible with the no-data hint. A second test should confirm that a non-empty response still shows the list.

@@ -2,8 +2,9 @@
  * Lists the subtypes of one traffic-sign category passed in by the caller and opens the image
  * screen for a tapped subtype. init reads the TrafficSigns entry from the "jtbzdqSigns" extra,
  * sets the title from its name, binds listSigns to the adapter and calls requestData. requestData
- * queries with typeId set to that entry's id and refills listSigns in the callback. Any failure
- * hides the list behind the load view, and tapping that view reruns the request. Unlike the
+ * queries with typeId set to that entry's id and refills listSigns in the callback. Any failure,
+ * or a successful response with no subtypes, hides the list behind the load view, and tapping
+ * that view reruns the request. Unlike the
  * top-level screen, no local entry is appended, and every tapped row goes to the image screen.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.signs.type;
@@ -184,9 +185,18 @@
 									ts.setTotalImg(json.getInt("totalImg"));
 									listSigns.add(ts);
 								}
-								// The list only becomes visible after every item has parsed.
-								lv.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
+								// An empty list from a successful response gets the same no-data
+								// view as a failure, instead of a blank screen.
+								if (listSigns.isEmpty()) {
+									lv.setVisibility(View.GONE);
+									loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
+									loadView.setNoDataDefaultHit();
+									loadView.setVisible(false, true);
+								} else {
+									// The list only becomes visible after every item has parsed.
+									lv.setVisibility(View.VISIBLE);
+								}
 							} else {
 								lv.setVisibility(View.GONE);
 								loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
